A wheel takes every fling at full finger speed, so a quick flick on a short wheel, or one where each value matters, carries it far past the intended item. Let the code that owns a wheel set an upper limit on fling speed, in pixels per second, with zero turning flings off so the wheel just settles on release. Wheels that set nothing must behave as today.

Today onFling takes the two velocities from the gesture detector, negates them, truncates them to int and gives them straight to scrollerFling. Nothing between the finger and the scroller lets the owner of the wheel have a say. Pixel velocity depends on the hand and the density of the screen, not on how many items the wheel holds, so the same flick that suits a long list of minutes can overshoot a wheel with a handful of entries. The only outcome of a fling is a full-speed one, and onFling always returns true, so there is no way to decline one either.

A limit on velocity is the natural control here, because velocity is the one quantity onFling already holds. A plain on/off switch would serve only the strictest wheels, and a scale factor would slow gentle flings that are fine as they are. A ceiling leaves ordinary flings alone and touches only the excessive ones. AbstractWheel keeps its WheelScroller in a protected field, so a public setter on the scroller is within reach of any wheel without changing the constructor or the abstract methods that VerticalWheelScroller implements.

Suppose the finger leaves with velocityY of -8000. Now scrollerFling receives 8000; with a limit of 3000 it receives 3000. In the other direction, 8000 arrives as -8000 now and becomes -3000, so the clamp has to be symmetric. A velocityY of 1200.7 gives -1200 both before and after, since it is already inside the limit. With the default of Integer.MAX_VALUE no fling a finger can produce is altered, which keeps existing wheels as they are.

Zero needs its own path. Clamping to zero would still start a scroller animation that goes nowhere and report the gesture as used. I would rather have onFling return false before it touches lastScrollPosition or queues a message, so that the release is treated as the end of a plain drag. That relies on onTouchEvent justifying the wheel when the detector does not use the release, which is the behaviour to confirm by test. A negative limit has no sensible meaning and would turn the clamp inside out, so the setter refuses it with an IllegalArgumentException. A limit changed during a running fling applies from the next one, as the velocity is only read when the fling begins.

Both axes are clamped separately, since the base class does not know which one matters; a vertical scroller probably uses only the Y value, in which case the limit is exact for it. A test with a small subclass that records the arguments of scrollerFling should pin down four things: unchanged values with no limit set, clamping in both directions, a slow fling passing through under a limit, and, at zero, no call to scrollerFling but one onJustify after the release.

@@ -59,6 +59,9 @@
     private float lastTouchedPosition;
 
     private boolean isScrollingPerformed;
+
+    /** The fastest a fling may start, in pixels per second; 0 when flings are off. */
+    private int maxFlingVelocity = Integer.MAX_VALUE;
 
     private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -96,14 +99,35 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxFlingVelocity == 0) {
+                    // left unused, so that onTouchEvent justifies the wheel as after a drag
+                    return false;
+                }
                 lastScrollPosition = 0;
-                scrollerFling(lastScrollPosition, (int) -velocityX, (int) -velocityY);
+                scrollerFling(lastScrollPosition, limitVelocity((int) -velocityX), limitVelocity((int) -velocityY));
                 setNextMessage(MESSAGE_SCROLL);
                 return true;
             }
         });
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Limits how fast a fling may start, in pixels per second; faster flings start at this
+     * speed. With 0 the wheel is not flung at all: it settles on an item when the finger
+     * leaves it. There is no limit unless one is set. A fling already running keeps its speed.
+     */
+    public void setMaxFlingVelocity(int maxFlingVelocity) {
+        if (maxFlingVelocity < 0) {
+            throw new IllegalArgumentException("maxFlingVelocity must not be negative: " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    /** Brings velocity within the limit, keeping its direction. */
+    private int limitVelocity(int velocity) {
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
     }
 
     /**
